Tapping ok in the withdraw-deposit dialog gives no sign that anything is happening, and the button stays live while the request is in flight, so a second tap sends a second quit request. The button should look busy until the reply arrives, and be ready again the next time the dialog opens.

Today the ok button is a local in init. Its click listener builds params for "deposit/quit" with money set to ptb and posts them. The click path only changes the dialog when the callback runs: onDataSuccess and onFailure both call dismiss. Until then the button looks exactly as before and stays enabled. With ptb at 100, two quick taps post two requests, each with money 100. The user gets no feedback, and the server probably gets a duplicate withdrawal.

I want the button to give feedback at the moment of the tap. The first thing onClick does should be to disable ok and change its label to a short "提交中..." text, so a second tap does nothing. I keep the HttpJsonCallBackDialog callbacks as they are, because both already close the dialog. What needs care is the next show. The caller builds a dialog and calls show once, but nothing stops the same instance from being shown again, and show already exists to refresh ptbTv for that reason. So ok becomes a field, and I also store its layout label from the moment it is inflated. show re-enables the button and puts that label back, next to the existing amount refresh.

I don't hardcode the restored label, because the layout owns that text. Reading it with getText right after findViewById keeps whatever the layout or a translation says. I keep the amount text, the posted money, and the text passed to the listener unchanged. The caller only reloads user info and sees no difference.

Edge cases: the dialog can be cancelled by a touch outside while a request is still running. A later show then still finds ok disabled, and the reset in show covers that too. show runs after super.show(), so onCreate and init have already assigned ok, the same reasoning the existing comment gives for ptbTv, and I update that comment to cover both. A test should tap ok and check that the button is disabled and shows the busy label. It should then dismiss and show again, and check that the button is enabled with its original label.

@@ -67,10 +67,14 @@
 
         final EditText yajin = view.findViewById(R.id.editText);
 
-        Button ok = view.findViewById(R.id.ok);
+        ok = view.findViewById(R.id.ok);
+        okText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show progress and block repeat taps until the response closes the dialog.
+                ok.setEnabled(false);
+                ok.setText("提交中...");
 
                 HttpParams params = AppApi.getCommonHttpParams("deposit/quit");
                 // The posted money is ptb, not the edit field's text.
@@ -122,12 +126,21 @@
         return this;
     }
 
+    /**
+     * The ok button and its label from the layout, restored each time the dialog is shown.
+     */
+    Button ok;
+    CharSequence okText;
+
     @Override
     public void show() {
         super.show();
-        // Dialog.show runs onCreate the first time, so ptbTv exists by now. Rewriting it here
-        // picks up a setPtb made after the dialog was built.
+        // Dialog.show runs onCreate the first time, so ptbTv and ok exist by now. Rewriting the
+        // amount here picks up a setPtb made after the dialog was built, and resetting ok undoes
+        // the busy state left by an earlier tap.
         ptbTv.setText(ptb+"");
+        ok.setEnabled(true);
+        ok.setText(okText);
     }
 
 }
